The page fragment reads its arguments inconsistently. Two of the three strings come out of the bundle untyped and are cast, the third uses the typed getter, and the keys are bare literals inside the setup code. Make all three reads uniform and the expected keys easy to find. Keys and displayed content must stay the same. A non-string value may count as absent, as it already does for the device id.

onViewCreated needs three strings from the arguments bundle and gets them in two different ways. The current function and the title go through the untyped get followed by a String cast, while the device id between them uses getString. getArguments() is called afresh for the null check and again for each read, and currentFunction is declared above the guard but only assigned below it. The title also lands in a field, although the same method sets it and passes it to the view model a few lines later. None of this is broken, but a reader has to work out whether the differences mean something, and they do not.

I want one shape for all three: fetch the bundle once into a local, return early if it is null, then call getString for each key. currentFunction and title become locals declared where they get their value. deviceIdMd5 stays a field, because a tracking id is probably wanted after setup has finished. The keys move to private constants at the top of the class, so what the page expects can be read in one spot. The rule that the title must be a known, non-null key moves with its constant, since it describes the argument and not the line that reads it.

I considered swapping only the two casts for getString. That would settle the inconsistency but leave the keys buried in the method. Public constants shared with the creating code would go further, but that reaches beyond this class. CameraSingleFunctionGuideDialog creates the fragment with its no-argument constructor, which keeps working as it does now, and the key strings keep their exact spelling, so bundles filled today are still understood.

Take a bundle holding "zoom" under CAMERA_CURRENT_FUNCTION and "pageA" under title. Today the casts yield "zoom" and "pageA", and getString yields the same two values, so the view model receives identical arguments. A missing key gives null either way. The one difference is a value of the wrong type: an Integer 3 under title currently throws ClassCastException at the cast, whereas getString returns null and leaves a framework warning in the log. That null then reaches the view model's lookups, which switch on the title, so it probably still fails, only slightly later. The device id already behaves this way, and I do not expect any caller to store anything but strings here.

A test should launch the fragment with all three strings set and check that the title, tips and image match what the view model returns for that title and function. A second case without arguments should confirm that the early return still happens and nothing throws. It is worth writing the key strings out literally in the test, so that an accidental change to a constant's value is caught.

@@ -24,8 +24,16 @@
 import app.analytics4.EventTracker2;
 
 public class CameraSingleFunctionIntroduceItemFragment extends Fragment implements View.OnClickListener {
+    // Argument keys. The code that creates the page fills the bundle under these exact strings.
+    private static final String ARG_CURRENT_FUNCTION = "CAMERA_CURRENT_FUNCTION";
+    private static final String ARG_DEVICE_ID_MD5 = "CAMERA_DEVICEIDMD5";
+    /**
+     * The page's title key. Its value must be one of the keys from getPageTitle and must not be
+     * null, because the view model's lookups switch on it.
+     */
+    private static final String ARG_TITLE = "title";
+
     private String deviceIdMd5;
-    private String title;
     private CameraSingleFunctionIntroduceItemViewModel viewModel;
     private View rootView;
     private TextView titleView;
@@ -75,17 +83,15 @@
         // ViewModelProvider(this) scopes the view model to this page fragment, so each page
         // fragment gets its own instance.
         viewModel = new ViewModelProvider(this).get(CameraSingleFunctionIntroduceItemViewModel.class);
-        String currentFunction;
+        Bundle arguments = getArguments();
         // Without arguments the method returns early, so no views are bound and the page keeps
         // whatever the inflated layout shows.
-        if (getArguments() == null) {
+        if (arguments == null) {
             return;
         }
-        currentFunction = (String) getArguments().get("CAMERA_CURRENT_FUNCTION");
-        deviceIdMd5 = getArguments().getString("CAMERA_DEVICEIDMD5");
-        // The title must be one of the keys from getPageTitle and must not be null, because the
-        // view model's lookups switch on it.
-        title = (String) getArguments().get("title");
+        String currentFunction = arguments.getString(ARG_CURRENT_FUNCTION);
+        deviceIdMd5 = arguments.getString(ARG_DEVICE_ID_MD5);
+        String title = arguments.getString(ARG_TITLE);
         initView();
         titleView.setText(viewModel.getTitleText(title, currentFunction));
         tipsView.setText(viewModel.getTipsText(title, currentFunction));
